When the content handler is swapped on SessionParserImpl while a stored document is being replayed, the swap has no effect until the next parse. The remaining events still go to the old handler, although the reader already reports the new one. SAX requires a reader to use a newly registered handler immediately, and handlers that delegate a subtree to another handler rely on it. A handler set during a replay should receive the events that follow. Setting a handler while nothing is being replayed should behave as it does today, and so should a parse with no swap.

The parse method hands the reader's current content handler to the mediator and then lets the mediator run through the whole document. That is the only moment at which the two are connected. The comment there promises that a handler set after construction receives the events, and this holds for a handler set before parse is called. It does not hold for one set while mediator.parse is still on the stack.

The cause is that two objects each hold a handler. The reader has the one returned by getContentHandler, and the mediator has the one it was given at the start of the call. When a handler reacts to an element by calling setContentHandler on the reader, only the reader's copy changes. The mediator keeps sending to the first handler until the document ends. The contract of org.xml.sax.XMLReader is explicit here: a handler may be replaced in the middle of a parse, and the reader must begin using the new one immediately.

Take a document that yields startDocument, startElement a, startElement b, endElement b, endElement a and endDocument. Handler A sets handler B on the reader when it sees the start of a. With the present code A receives all six events and B receives none, even though getContentHandler returns B from the second event on. Nothing fails, so the output is simply built by the wrong object. With the change A receives the first two events and B the remaining four.

The fix is to override setContentHandler so that it stores the handler through the superclass as before and, if a replay is running, also passes the result to the mediator. I forward getContentHandler() and not the raw argument, because that is the same expression parse uses. Whatever the base class decides to hold is then what the mediator gets in both places.

I could forward on every call and do without any state, but I prefer not to. One constructor takes a mediator from outside, so its supplier may have plans for it between parses. Today merely setting a handler on this reader leaves the mediator alone, and that should stay so. Hence a private flag that is true only while parse is running. It also covers a base constructor that might call setContentHandler before the mediator field is assigned: the flag is still false then, and the mediator is not touched.

The other option is to give the mediator a relay that looks up the reader's handler for each event. That would work even with a mediator that copies its handler once at the start. However, it would put a foreign object between the mediator and the handler in every ordinary parse, and it would hide any further interfaces the real handler implements. Direct forwarding leaves the ordinary path as it is. It does depend on the mediator consulting its handler per event, which is probably so given its SAX-style methods, but it still has to be checked against the concrete mediator.

The flag has to be cleared when the replay ends with a SAXException or IOException as well, so it is reset in a finally block. Otherwise one failed replay would make every later setContentHandler reach into the mediator. I also restore the previous value and do not simply write false. If a handler starts a second parse on the same reader, the end of the inner one must not switch off forwarding for the outer one. Suppose the handler sets C, parses the inner source and then sets A again: the flag is still true after the inner call, so A is handed back to the mediator. Whether the mediator itself tolerates nesting is a separate question that I do not try to answer here.

Passing null during a replay forwards null, just as parse already forwards whatever getContentHandler returns, including null. I add no special treatment, so both paths give the mediator the same kind of value. Threads are not a new concern either: parse already writes the handler into an instance-wide mediator, so one instance cannot serve two replays at once today, and a plain boolean is adequate.

A test should use a recording mediator and pin down the swap with the six events above, checking which handler gets which. It should also check that setting a handler before or after a parse does not reach the mediator, including after a parse that throws, and that a parse without a swap sends everything to one handler. The introductory comments speak of the handler held at the moment parse is called, which would no longer be the whole story, so they need to describe the swap too.

@@ -1,8 +1,8 @@
 /*
  * Replays the state document that SessionHandlerImpl stored in the HTTP session as SAX events.
  * Call getInputSource(session) first to wrap the stored document through the output mediator. Then
- * pass that source to parse, which streams it to whatever content handler this reader holds at
- * that moment.
+ * pass that source to parse, which streams it to the content handler this reader holds. A handler
+ * that is set while the stream is running receives the events that are still to come.
  */
 package com.ibm.wps.state.storage;
 
@@ -19,6 +19,7 @@
 
 import javax.servlet.http.HttpSession;
 
+import org.xml.sax.ContentHandler;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 
@@ -27,6 +28,8 @@
  * 
  * Instances of this class read the document stored in a {@link HttpSession}
  * and pass its content through the output mediator to this reader's content handler.
+ * As {@link org.xml.sax.XMLReader} demands, the content handler may be exchanged in the
+ * middle of a parse; the new one takes over immediately.
  */
 public class SessionParserImpl extends XMLReaderBase implements SessionParser, Constants
 {
@@ -38,6 +41,12 @@
      * Does the document-to-events work; it is fixed once per instance by the constructor.
      */
     protected final DocumentOutputMediator mediator;
+
+    /**
+     * True while {@link #parse(InputSource)} is running. Only then does a change of the content
+     * handler have to reach the mediator at once.
+     */
+    private boolean                      replaying;
 
     public SessionParserImpl(DocumentOutputMediator outputMediator)
     {
@@ -57,10 +66,37 @@
      */
     public void parse(InputSource inputSource) throws SAXException, IOException
     {
-        // Rewired on every call, so a content handler set after construction is the one that
-        // receives the events.
-        mediator.setContentHandler(getContentHandler());
-        mediator.parse(inputSource);
+        final boolean outerReplay = replaying;
+        replaying = true;
+        try
+        {
+            // Rewired on every call, so a content handler set after construction is the one that
+            // receives the events. Later changes are passed on by setContentHandler.
+            mediator.setContentHandler(getContentHandler());
+            mediator.parse(inputSource);
+        }
+        finally
+        {
+            // A parse started from within a content handler must not end the one around it.
+            replaying = outerReplay;
+        }
+    }
+
+    /**
+     * Sets the content handler of this reader. During a parse the mediator is rewired as well, so
+     * the new handler receives all events that follow.
+     * 
+     * @see org.xml.sax.XMLReader#setContentHandler(org.xml.sax.ContentHandler)
+     */
+    public void setContentHandler(ContentHandler handler)
+    {
+        super.setContentHandler(handler);
+
+        // Outside of a parse the mediator is left alone; parse wires it when it starts.
+        if (replaying)
+        {
+            mediator.setContentHandler(getContentHandler());
+        }
     }
 
     /**
